Taps on a home banner always go straight into the adapter's own routing, and the screen that hosts the banners has no way to learn which banner was tapped or to handle a tap itself. This blocks things like tap tracking or special banners the host wants to open differently. The host should be able to see each tap first and, when it chooses, take it over.

Today the click listener on each page's image is self-contained. `onClick` parses `data.getTargetUrl()` and routes on the path. A path of `/product` or `/topic` goes to the matching detail screen with the `id` query parameter. Any other path opens the web screen with the full URL. Nothing outside the adapter takes part. The home fragment builds the adapter with just the activity and the banner list, so it has no hook into this path at all.

I want an optional listener that the host can set. It is called with the tapped `Banner` and its position before the built-in routing runs. It returns a boolean: true means the host has fully handled the tap and the adapter does nothing more. False means the default routing runs as before. One callback then covers both uses. An observer such as a tracker returns false and routing still happens. A host that wants its own navigation returns true. I considered letting the host replace the whole `OnClickListener`, or making `onClick` overridable by subclassing. Both would push the URL parsing onto every host that only wants to watch taps. A nullable listener with a setter also leaves the existing two-argument constructor untouched, so the fragment's `new HomeBannerAdapter(mActivity, datas)` compiles and behaves exactly as now.

`position` is a parameter of `instantiateItem`, and the anonymous listener cannot capture a non-final parameter. So I copy it into a final local beside the existing `final Banner data`. The listener check goes before the `try`. This means an exception thrown by the host's own code is not swallowed by the "error targetUrl" logging, which is meant for bad target URLs. Because the check runs first, a host can also handle banners whose URL would fail to parse, which today just log and do nothing. The file's header comment says every tap parses the URL and routes. That is no longer true when a listener claims the tap, so the header needs rewording.

Take a banner whose target URL has the path `/product` and the query `id=42`. Today a tap calls `goProductDetailActivity(mContext, "42")`. With no listener set, the same happens. With a listener that returns false, the listener receives that banner and its position, and then the product screen opens with "42". With a listener that returns true, only the listener runs and no screen is opened by the adapter. Take a banner whose target URL is null. Today `Uri.parse` throws inside the try, it is logged, and the tap does nothing. With a listener, the listener still receives the banner and can decide what to do.

A test should check four things. The listener gets the exact `Banner` and position of the tapped page. Returning true suppresses all `OuerDispatcher` calls. Returning false leaves the current routing for `/product`, `/topic` and the web fallback unchanged. Clearing the listener by passing null restores the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pages the home screen's banners. Each page is a newly inflated view showing the banner's medium
- * image. It is added to the container when created and removed when destroyed. A tap parses the
+ * image. It is added to the container when created and removed when destroyed. A tap is first
+ * offered to an optional host listener; unless the listener reports it handled, the tap parses the
  * banner's target URL and routes by its path: /product and /topic open detail screens with the id
  * query parameter, and any other URL opens a web screen.
  */
@@ -27,11 +28,29 @@
     private List<Banner> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public HomeBannerAdapter(Context context, List<Banner> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = datas;
+    }
+
+    /**
+     * Lets the host see a banner tap before the default routing runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is fully handled and the default routing must be skipped
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
+
+    /**
+     * Sets the listener offered each tap first. Pass null to restore the default routing only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -61,12 +80,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Banner data = mList.get(position);
+        final int index = position;
         View convertView = mInflater.inflate(R.layout.layout_home_banner_image, null);
         SimpleDraweeView sdvImage = (SimpleDraweeView) convertView.findViewById(R.id.image);
         OuerApplication.mImageLoader.loadImage(sdvImage, data.getImage().getMediumUrl());
         sdvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener that reports the tap as handled replaces the default routing.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(data, index)) {
+                    return;
+                }
                 // Any exception while parsing or dispatching is only logged, so a bad target URL
                 // makes the tap do nothing instead of crashing.
                 try {
